When the reminder tests fail, the messages say almost nothing. A missing alarm shows up as a bare "No value present". A missing notification ends in a NullPointerException. A wrong hour or minute gives only two numbers, with no hint which receiver or which field was wrong. Each failure should name the receiver or notification and the property that failed.

`assertDaily` finds the alarm for a receiver by filtering the scheduled alarms on the PendingIntent's component class and calling `findFirst().get()`. If no alarm points at that receiver, `Optional.get` throws `NoSuchElementException` with "No value present". That message doesn't say which of the two receivers is missing. The checks after it are plain `assertEquals`/`assertTrue` calls with no message. For example, if `I02IngatQuran` fired at 19:10 instead of 19:11, the report would be just "expected:<11> but was:<10>". That names neither the I02 receiver nor the minute field.

`assertNotification` has a similar problem. `getNotification(id)` returns null when nothing was posted under that id. The next line then dereferences it inside `shadowOf(notification)`, so the failure is a NullPointerException instead of a statement that notification 0 or 1 is missing. The title, text and opened-activity checks also carry no message, so a wrong title can't be told apart from wrong text without reading line numbers.

I keep every check and its expected values as they are and only attach diagnostics. The lookup switches to `orElseThrow` with an `AssertionError` naming the receiver's full class name. JUnit reports that as a normal failure, not an error. Each assertion in `assertDaily` gets a message prefixed with the receiver's simple name and the property being checked. The window `assertTrue` also prints the actual trigger time and the reference `now`, since the bare boolean hides both. In `assertNotification`, an `assertNotNull` with the id runs before the first dereference, and the three `assertEquals` calls name the id and the field. That needs a static import of `assertNotNull` next to the existing ones.

Nothing loosens. The comparisons, bounds and expected values stay identical, and only the failure text changes. With the missing-I02 case, the report changes from "No value present" to "No alarm scheduled for my.sch.alquran.I02IngatQuran". With notification 1 not posted, it changes from a NullPointerException to "No notification posted with id 1".

@@ -1,6 +1,7 @@
 package my.sch.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,19 @@
 		// Alarms are matched by the receiver class in their PendingIntent, so their order in the
 		// list does not matter.
 		ScheduledAlarm alarm = alarms.stream().filter(a -> shadowOf(a.operation).getSavedIntent()
-				.getComponent().getClassName().equals(receiver.getName())).findFirst().get();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+				.getComponent().getClassName().equals(receiver.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No alarm scheduled for " + receiver.getName()));
+		String name = receiver.getSimpleName();
+		assertEquals(name + " alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(name + " alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(name + " trigger hour", hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(name + " trigger minute", minute, at.get(Calendar.MINUTE));
 		// The trigger must be the next occurrence of that clock time, within one day from now,
 		// with one second of slack.
-		assertTrue(alarm.triggerAtTime > now - 1000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		assertTrue(name + " trigger " + alarm.triggerAtTime + " is not within one day of " + now,
+				alarm.triggerAtTime > now - 1000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
 	}
 
 	@Test
@@ -71,9 +75,12 @@
 	private void assertNotification(int id, int text) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(id);
-		assertEquals(context.getString(R.string.quran), shadowOf(notification).getContentTitle());
-		assertEquals(context.getString(text), shadowOf(notification).getContentText());
+		assertNotNull("No notification posted with id " + id, notification);
+		assertEquals("Title of notification " + id, context.getString(R.string.quran),
+				shadowOf(notification).getContentTitle());
+		assertEquals("Text of notification " + id, context.getString(text), shadowOf(notification).getContentText());
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(A00MenuQuran.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Activity opened by notification " + id, A00MenuQuran.class.getName(),
+				opened.getComponent().getClassName());
 	}
 }
